Callers can only fetch sales data all at once or one person at a time. The invite code summary of sales and the list of sales names each come back whole, with no way to ask for a part or to search names. The unlimited invite code can only be looked up for a single salesperson, so a screen showing twenty of them makes twenty calls. Let callers fetch a slice of either list, search the names by a piece of text, and look up the codes of several salespeople in one call. Existing calls and the existing server implementation must keep working as they are.

The interface offers two calls that return everything about sales: getAllInvitecodeOfSales and queryAllSales. Neither takes an argument, and the comment on the first one says outright that the whole list comes back in one call. At the other extreme, getInfiniteInvitecodesByUser takes one sales string and returns one InviteCode. A client that shows a screenful of salespeople fits neither shape: it either receives far more than it draws, or it repeats a remote call for each row.

With numbers: if there are 250 sales and the screen shows 20, queryAllSales sends 250 names for 20 rows, and filling in the unlimited code of each row then takes 20 further calls to getInfiniteInvitecodesByUser. What I want is one call for the 20 names and one call for their 20 codes, plus the same kind of slice for the summary list.

The first design question is how to add methods here at all. The ServerInvoking annotation names InviteCodeServiceImpl as the implementation, so any new abstract method would stop that class from compiling until it gains a body. Default methods avoid this: each new call is expressed through an existing one, the implementation inherits it, and it remains free to override it later with a query that reads only the rows it needs. I say this in the interface comment, because otherwise the default bodies look like the final word on how the work should be done.

Where a default body runs matters. If the client stub is an ordinary dynamic proxy, a call to a default method goes to the invocation handler like any other, so it is probably sent to the server and executed there on the inherited method. That is what makes the smaller answer worthwhile, since the full list then stays on the server. It still has to be checked that the RPC framework finds inherited methods on the implementation class, and that the project builds at Java 8 level or above. Each new method carries HttpRPCSessionTokenRequired, as the methods it builds on do, so none of them becomes a way in without a session token.

I considered overloads such as queryAllSales with arguments, but a remote dispatcher may resolve methods by name alone, and I do not want to depend on how it treats two methods that share one. Distinct names avoid the question: getInvitecodeOfSalesByRange, getInfiniteInvitecodesByUsers and querySalesByKeyword.

For the slices I use offset and limit rather than a page index and page size. A page index raises the question of whether counting starts at zero or one, and nothing in the lines I am working on settles it. An offset is simply the number of entries skipped. PageResult is imported and would be a natural return type, but I would have to guess how one is built, so a plain List is the safer choice. The price is that no total comes back; a caller recognises the end by receiving fewer entries than it asked for.

The slicing itself is skip followed by limit on a stream. For 250 entries, offset 240 and limit 20 give the last 10, and offset 300 gives an empty list instead of an error. There is no sum of offset and limit that could overflow. A negative value makes the stream throw IllegalArgumentException, and I document that rather than quietly turning it into zero, since a negative offset is a caller's mistake. I collect into an ArrayList explicitly: a subList view is not serializable, and these values are meant to cross a remote boundary.

In querySalesByKeyword the filter comes before skip and limit, so the offset counts matching names and not all names. Take the names lina, bo and ali. Today a caller gets all three and has to search them itself. With keyword li, offset 0 and limit 5 the new call returns lina and ali; with offset 1 it returns only ali. Matching is a plain, case-sensitive contains. A null or empty keyword matches every name, which lets the same call serve the unfiltered slice.

For several salespeople, getInfiniteInvitecodesByUsers returns a list in the order of its argument, one element per name. If the single lookup returns null for someone, that null is kept in place, so position i always belongs to the name at position i. A map would also express this, but the interface already returns lists, and I would rather not rely on the transport handling a type that I have not seen it carry. If one lookup throws HttpRPCException, the whole call fails with it, so a partial answer cannot be mistaken for a complete one.

There are limits worth stating. The default bodies still build the full list, or make one lookup per name, on the side where they run; what shrinks is the response and the number of remote calls. Slices also line up from one call to the next only if the underlying method returns a stable order, which is probably so but has to be confirmed in the implementation. The declarations of the three existing methods are untouched, so current callers get what they get now.

Tests can use a small stub whose abstract methods return fixed data. They should pin down a slice in the middle, one that runs past the end, an offset beyond the end, a zero limit and a negative argument. For the search, they should check that the offset applies after filtering and that a null keyword returns every name. For the batch lookup, they should cover order, a null kept in its position, an empty argument giving an empty list, and an exception from one lookup reaching the caller.

@@ -10,22 +10,45 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * In getInviteCodeByPage the state filter is a boxed Integer rather than the RecordState enum
  * taken by updateInviteCodeState, so null can be passed for it while the paging ints cannot.
  * createInfiniteInvitecode, batchInviteByCount and updateInviteCodeState are deprecated;
  * ProductService also declares batchAddInviteCodes and changeInviteCodeState.
+ * <p>
+ * The default methods fetch only a part of the sales data. They are built on the abstract
+ * methods, so an implementation works without defining them, and may override them with
+ * queries that read only what is asked for.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier = "com.altarex.aspi.server.rpcimpl.InviteCodeServiceImpl")
 public interface InviteCodeService {
 
 	/**
 	 * No filter or paging arguments; the whole list comes back in one call.
+	 * For a part of it use {@link #getInvitecodeOfSalesByRange(int, int)}.
 	 */
 	@HttpRPCSessionTokenRequired
 	List<UserInvitecodeWrap> getAllInvitecodeOfSales() throws HttpRPCException;
+	
+	/**
+	 * A part of {@link #getAllInvitecodeOfSales()}, in the same order.
+	 * @param offset number of leading entries to skip
+	 * @param limit largest number of entries to return
+	 * @return at most limit entries, empty when offset is past the end
+	 * @throws HttpRPCException
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<UserInvitecodeWrap> getInvitecodeOfSalesByRange(int offset, int limit) throws HttpRPCException {
+		return getAllInvitecodeOfSales().stream()
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 	
 	/**
 	 * 获取邀请码使用记录
@@ -47,6 +70,22 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	InviteCode getInfiniteInvitecodesByUser(String sales) throws HttpRPCException;
+	
+	/**
+	 * {@link #getInfiniteInvitecodesByUser(String)} for several sales in one call.
+	 * @param sales
+	 * @return one element per entry of sales, in the same order; an element is null
+	 *         where the single lookup returns null
+	 * @throws HttpRPCException if any of the lookups fails
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<InviteCode> getInfiniteInvitecodesByUsers(List<String> sales) throws HttpRPCException {
+		List<InviteCode> codes = new ArrayList<>(sales.size());
+		for (String name : sales) {
+			codes.add(getInfiniteInvitecodesByUser(name));
+		}
+		return codes;
+	}
 	
 	/**
 	 * 获取营部邀请码使用记录
@@ -96,4 +135,22 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	List<String> queryAllSales() throws HttpRPCException;
+	
+	/**
+	 * The entries of {@link #queryAllSales()} that contain a keyword, in the same order.
+	 * @param keyword case-sensitive text to look for; null or empty matches every entry
+	 * @param offset number of leading matches to skip
+	 * @param limit largest number of matches to return
+	 * @return at most limit matches, empty when offset is past the last one
+	 * @throws HttpRPCException
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<String> querySalesByKeyword(String keyword, int offset, int limit) throws HttpRPCException {
+		return queryAllSales().stream()
+				.filter(name -> keyword == null || name.contains(keyword))
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
